The History screen's message handling is hard to follow and easy to get wrong. The bare codes 1000, 2000, 3000 and 4000 are spread across the request callbacks, the pull-up handler and handleMessage, with nothing tying each sender to its handling branch. The same delayed "end the refresh indicator" block is copied four times, including an if/else on isUp whose two branches are identical. I want this cleaned up so each code has one obvious meaning and the refresh-ending step exists once. Nothing a user sees should change.

The screen talks to itself through sendOnUiChangeEvent with the numeric codes 1000, 2000, 3000 and 4000, and handleMessage switches on msg.what to act on them. That routing probably goes through the base activity's handler, so the numbers themselves have to stay exactly as they are. The weakness is that the numbers are bare literals in ten places, six senders and four checks in handleMessage. To learn what 2000 means you have to find both the sender in the empty-page branch and the receiver in handleMessage, and a typo in either would silently drop a message.

Inside handleMessage the problem is worse. The 1000 branch and the 2000 branch each post the same anonymous Runnable that calls mPullRefreshListView.onRefreshComplete() after 500 ms. The 4000 branch then checks isUp and posts that same Runnable in both arms. That makes four copies of one block, and the isUp test does nothing, since both sides are byte-for-byte the same. Anyone who later changes the delay or the completion call has to find every copy.

My plan has two parts. First, I give the four codes named constants next to the other fields. MSG_REFRESH_END stands for 1000, MSG_PAGE_EMPTY for 2000, MSG_ATTACH_ADAPTER for 3000 and MSG_DATA_CHANGED for 4000, with the values unchanged. I also add REFRESH_COMPLETE_DELAY_MS for the 500. Second, I pull the delayed completion into one private method, completeRefreshDelayed, and call it from every branch that ends the refresh.

With that in place, handleMessage handles 1000 and 2000 in one condition, since they were already treated identically. The 4000 branch keeps its adapter.refresh() and setSelection(0) steps and then calls the helper once, without the isUp split.

The senders switch to the constants as well. That covers the attach and data-changed posts in getHistorys, the failure path in onFailed, and the end-of-pages post in onPullUpToRefresh, which keeps its 2000L second argument untouched. The empty-page branch currently has an if/else on isUp that sends 1000 or 2000. I turn that into a single conditional expression. It still sends 1000 when isUp is true and 2000 otherwise, so the code that goes out for each case is the same as today.

I considered going further and merging 1000 and 2000 into one code, since their handling is now identical. I decided against it. The pull-up handler passes 1000 with an extra 2000L argument, and whatever the base class does with codes and that second value is probably keyed on the number. Keeping both codes distinct costs nothing and avoids assuming anything about that path.

I also left the two delete dialogs' duplicated button-text arrays alone. They belong to a different concern from the paging and refresh messages, and folding them in would blur the purpose of this cleanup.

Here are two examples to check that behaviour holds. Take a pull-down on page 1 that returns rows while an adapter already exists. Today setValues runs and 4000 is posted, then handleMessage refreshes the adapter, selects row 0, sees isUp true and posts onRefreshComplete 500 ms later. Afterwards setValues runs and MSG_DATA_CHANGED, still 4000, is posted, and handleMessage refreshes, selects row 0 and calls completeRefreshDelayed, which posts the same Runnable with the same 500 ms delay.

Now take a pull-up that returns no rows, with page at 3. Today isUp is false, so lastPage becomes 3 and 2000 is sent, which ends the refresh after 500 ms. Afterwards lastPage still becomes 3, the conditional picks MSG_PAGE_EMPTY, which is 2000, and the merged condition calls the same helper.

Edge cases are mostly about keeping branches apart. The 3000 message must still only attach the adapter and must not end the refresh, and the new code keeps it in its own branch. The null checks on adapter and mListView in the 4000 branch stay. The helper reads mHandler and mPullRefreshListView from fields, exactly as the inline Runnables did, so the timing of when they are read does not move.

The comments that quote the raw numbers need attention. The handleMessage header comment would otherwise describe the codes by number while the code uses names, so I rewrite it in terms of the constants. I also reword the inline note in getHistorys about posting 3000 and 4000 to name the constants. The comment in onPullUpToRefresh that says code 1000 is posted with 2000L stays accurate, because the value is still 1000.

A test should pin down a few things. Each of the four codes must reach handleMessage with its original value. Messages 1000, 2000 and 4000 should each lead to exactly one onRefreshComplete after 500 ms, and 3000 should lead to none. Message 4000 should still call adapter.refresh() and setSelection(0) whether isUp is true or false.

@@ -54,6 +54,15 @@
 	private boolean isUp;
 	private Handler mHandler = new Handler();
 	private NoDataView view;
+	/** Ends the refresh: pull-down found no rows, a load failed, or pull-up passed the last page. */
+	private static final int MSG_REFRESH_END = 1000;
+	/** Ends the refresh after the first load or a pull-up found an empty page. */
+	private static final int MSG_PAGE_EMPTY = 2000;
+	/** Attaches the newly created adapter to the list. */
+	private static final int MSG_ATTACH_ADAPTER = 3000;
+	/** Refreshes the adapter after its data was replaced or extended. */
+	private static final int MSG_DATA_CHANGED = 4000;
+	private static final long REFRESH_COMPLETE_DELAY_MS = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +107,21 @@
 							view.show();
 						}
 						if(histories.size() > 0){  
-							// The first non-empty result creates the adapter and posts 3000 so
-							// handleMessage attaches it to the list. Later results replace the
-							// data (page 1) or append to it, then post 4000 so the adapter is
-							// refreshed.
+							// The first non-empty result creates the adapter and posts
+							// MSG_ATTACH_ADAPTER so handleMessage attaches it to the list. Later
+							// results replace the data (page 1) or append to it, then post
+							// MSG_DATA_CHANGED so the adapter is refreshed.
 							if (adapter == null) {
 								adapter = new HistoryListAdapter(histories, History.this);
 								adapter.setMode(Attributes.Mode.Single);
-								sendOnUiChangeEvent(3000);
+								sendOnUiChangeEvent(MSG_ATTACH_ADAPTER);
 							} else {
 								if (page == 1) {
 									adapter.setValues(histories);
 								} else {
 									adapter.addData(histories);
 								}
-								sendOnUiChangeEvent(4000);
+								sendOnUiChangeEvent(MSG_DATA_CHANGED);
 							}
 							// A non-empty page moves page on to the next one, so a first load or a
 							// pull-down reload of page 1 leaves page at 2 for the next pull-up.
@@ -126,11 +135,7 @@
 							}
 							// In handleMessage, either code ends the refresh indicator after the
 							// same 500 ms delay.
-							if (isUp) {
-								sendOnUiChangeEvent(1000);
-							} else {
-								sendOnUiChangeEvent(2000);
-							}
+							sendOnUiChangeEvent(isUp ? MSG_REFRESH_END : MSG_PAGE_EMPTY);
 						}
 					} else {
 						onFailed(statusCode, successMessage, dataObj);
@@ -143,7 +148,7 @@
 					// On failure the refresh ends and the empty view gets a retry button that puts
 					// the list back into refreshing.
 					closeProcessBar();
-					sendOnUiChangeEvent(1000);
+					sendOnUiChangeEvent(MSG_REFRESH_END);
 					view.setBtnClick(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
@@ -203,55 +208,42 @@
 			isUp = false;
 			getHistorys();
 		} else {
-			sendOnUiChangeEvent(1000, 2000L);
+			sendOnUiChangeEvent(MSG_REFRESH_END, 2000L);
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Codes match those passed to sendOnUiChangeEvent. 1000 and 2000 end the refresh after 500
-		// ms, 3000 attaches the adapter, and 4000 refreshes the data, selects the first row (even
-		// after an append) and ends the refresh. Returning true marks every message as handled.
-		if (msg.what == 1000) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mPullRefreshListView.onRefreshComplete();
-				}
-			}, 500);
-		} else if (msg.what == 2000) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mPullRefreshListView.onRefreshComplete();
-				}
-			}, 500);
-		} else if (msg.what == 3000) {
+		// Codes match those passed to sendOnUiChangeEvent. MSG_REFRESH_END and MSG_PAGE_EMPTY end
+		// the refresh after 500 ms, MSG_ATTACH_ADAPTER attaches the adapter, and MSG_DATA_CHANGED
+		// refreshes the data, selects the first row (even after an append) and ends the refresh.
+		// Returning true marks every message as handled.
+		if (msg.what == MSG_REFRESH_END || msg.what == MSG_PAGE_EMPTY) {
+			completeRefreshDelayed();
+		} else if (msg.what == MSG_ATTACH_ADAPTER) {
 			mListView.setAdapter(adapter);
-		} else if (msg.what == 4000) {
+		} else if (msg.what == MSG_DATA_CHANGED) {
 			if (adapter != null) {
 				adapter.refresh();
 			}
 			if (mListView != null) {
 				mListView.setSelection(0);
 			}
-			if (isUp) {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPullRefreshListView.onRefreshComplete();
-					}
-				}, 500);
-			} else {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPullRefreshListView.onRefreshComplete();
-					}
-				}, 500);
-			}
+			completeRefreshDelayed();
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the pull-to-refresh indicator after the same short delay for every message code.
+	 */
+	private void completeRefreshDelayed() {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		}, REFRESH_COMPLETE_DELAY_MS);
 	}
 
 	@Override
